The headline list gives no hint of which headlines the user has already opened. Every row looks the same, so after opening a few headlines and coming back, or after a refresh or a restart, the user has to work out again which ones are new. The list should remember which headlines were opened, keyed by their url. Those rows should look visibly dimmed, and the marks should survive leaving the screen and restarting the app. The stored marks should also not grow forever as headlines rotate out of the feed.

Today the activity fetches the headlines through `getBannerImpl.getfirsttopnewslist()`. In `onSuccess` it replaces `mDataList` with the `contentX` entries and notifies the adapter. Each row is a bare `TextView` whose text is set from `bean.getTitle()`. `onItemClick` reads the same bean again by position and starts `TopNewsWebActivity` with its url and title. Nothing records that a tap happened, so the screen has no notion of read and unread. That is the gap I want to close. It is the main thing a reader of a headline feed would expect from this screen.

The natural key for a headline is its url. It is the one value that already leaves the screen on every tap, under `topnewsweburl`, and it identifies the page being opened. The title could also serve, but titles are more likely to repeat or be edited, while the url is what the user actually visited. I keep a `Set<String>` of opened urls as a field. I initialise it at declaration so that binding can never meet a null set, even if a row were bound before `initData` finishes. `putExtra` already accepts `bean.getUrl()`, and the value works as a page address, so it is probably a `String`. The set relies on that.

The marks have to outlive the activity, so I persist the set in the app's private `SharedPreferences` with `putStringSet`. I load it in `initData` before `super.initData()`, so the set is filled before the base class sets up the list and starts anything that binds rows. Two details matter with this API. The set returned by `getStringSet` must not be modified, so I copy it into our own `HashSet`. When saving, I also hand over a fresh copy instead of our live set, so the preferences never hold a reference we keep mutating. I use `apply()` rather than `commit()` because a tap should not block on disk.

For the visual cue I chose `itemView.setAlpha`, with a constant of 0.5 for read rows. Changing the text colour was the other option, but that would mean capturing each row's original colour from the layout so it can be restored. Alpha needs no knowledge of the layout's styling and works on whatever root view the layout produces. Rows are recycled, so binding must set the alpha both ways: the read value for opened headlines and 1 for everything else. Otherwise a dimmed view reused for an unread headline would stay dimmed.

Marking happens in `onItemClick` just before `startActivity`, through a small `markRead` helper. It ignores a null url, because nothing meaningful can be stored for it. It only saves and calls `adapter.notifyDataSetChanged()` when `readUrls.add` reports a new entry, so tapping an already read headline writes nothing. I stay with `notifyDataSetChanged` because that is the adapter call this file already makes. A per-item notification would depend on adapter details I would rather not assume. The notification fires before the new activity is started, so the row is already dimmed when the user comes back.

The growth of the stored set is the part that needs the most care. Urls would otherwise pile up forever as the feed moves on. So on each successful response I keep only the read urls that still appear in the new `contentX`, using `retainAll` against the set of current urls. I only save when `retainAll` reports a change. The trade-off is that a headline which leaves the feed and later returns comes back unread. For a rolling headline list that is acceptable, and it keeps the stored set no larger than one page of results.

Pruning must not run on responses that carry no headlines. The existing code treats a null `contentX` as an empty list: it clears `mDataList` and skips the `addAll`. If I pruned there, a single empty or broken response would erase every mark. So pruning sits inside the existing `contentX != null` branch, and the helper returns early when the list is empty. In those cases the list is cleared as before, `onRefreshCompleted` still runs, and the read marks stay untouched for the next real response.

Here is an example. The first load returns entries A with url u1 and B with url u2, and nothing is stored yet. Under the present lines both rows render the same and a tap on A just opens the page. With the new lines, tapping A adds u1 to the set, saves it, and notifies the adapter. On return, A is drawn at alpha 0.5 and B at 1. Restarting the app reloads {u1}, so A is still dimmed after the first fetch.

A second example covers the feed moving on. A refresh returns B with url u2 and C with url u3. The list becomes B and C, exactly as today. Pruning keeps only urls among u2 and u3, so u1 is dropped and the now empty set is saved. If instead the refresh came back with a null `contentX`, the list would be emptied as today and the set would stay {u1}.

The rest of the screen keeps its behaviour. Both callers open this activity with a plain `Intent` and no extras, and nothing about how it is started changes. The extras passed to `TopNewsWebActivity` keep the same keys and values, and the order of the calls in `onSuccess` relative to `onRefreshCompleted` stays as it is. The preferences file and its key are new and local to this feature, so no existing stored data or server format is involved.

Some comments have to follow the code. The file header says rows are single TextViews bound by position and a tap passes the url and title. It should now also say that opened headlines are remembered and dimmed. The class Javadoc and the comment in `onItemClick` get the same note. The `onSuccess` comment should mention that read marks are trimmed to the current headlines, and only when some arrived.

A test should pin down several things. Tapping a row stores its url and dims that row while the others stay fully opaque. Re-creating the activity restores the dimming from the stored set. A response without a given url drops it from storage, while null and empty responses leave storage unchanged. A row reused for an unread headline gets its alpha back to 1. An entry with a null url can be tapped without being recorded.

@@ -2,11 +2,14 @@
  * Fetches the headline list through GetBannerImpl at startup and on every refresh. onSuccess fills
  * BaseListActivity's mDataList from the "firsttopnewslist" result, replacing the list rather than
  * appending to it. Rows are single TextViews bound from mDataList by position, and a tap passes
- * that entry's url and title to TopNewsWebActivity.
+ * that entry's url and title to TopNewsWebActivity. Opened headlines are remembered by url in
+ * private SharedPreferences and drawn dimmed; the stored urls are trimmed to the latest headlines.
  */
 package com.eltero.lamamuying.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +24,24 @@
 import com.eltero.lamamuying.recyclerview.ILayoutManager;
 import com.eltero.lamamuying.recyclerview.MyLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the fixed title "头条动态" through the base title handling, since controlTitle returns true.
- * Lists the headlines from firsttopnewslist; a tap opens the headline's page.
+ * Lists the headlines from firsttopnewslist; a tap opens the headline's page and marks it as read,
+ * and read headlines are shown dimmed, also after a restart.
  */
 public class FirstTopNewsListActivity extends BaseListActivity {
 
+    private static final String READ_PREFS = "first_top_news_read";
+    private static final String KEY_READ_URLS = "read_urls";
+    private static final float READ_ALPHA = 0.5f;
+
     private GetBannerImpl getBannerImpl;
+    // Urls of headlines the user has already opened; loaded in initData and saved on every change.
+    private final Set<String> readUrls = new HashSet<String>();
 
     @Override
     protected String title() {
@@ -43,6 +55,7 @@
 
     @Override
     protected void initData() {
+        loadReadUrls();
         super.initData();
         // Created here and reused by onRefreshData for every later request.
         getBannerImpl = new GetBannerImpl(this, this);
@@ -62,13 +75,58 @@
         if (response != null && tag.equals("firsttopnewslist")) {
             List<GetKangTouTiaoModel.ContentBean> contentX = ((FirstTopNewListModel) response).getContentX();
             // Clearing first means a refresh never duplicates rows and a null contentX leaves the
-            // list empty. onRefreshCompleted runs in both cases.
+            // list empty. onRefreshCompleted runs in both cases. Read marks are trimmed to the new
+            // headlines only when some arrived, so an empty response keeps them.
             mDataList.clear();
             if (contentX != null) {
                 mDataList.addAll(contentX);
+                pruneReadUrls(contentX);
             }
             adapter.notifyDataSetChanged();
             recycler.onRefreshCompleted();
+        }
+    }
+
+    private void loadReadUrls() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its content is copied into our own set.
+        Set<String> stored = prefs.getStringSet(KEY_READ_URLS, null);
+        readUrls.clear();
+        if (stored != null) {
+            readUrls.addAll(stored);
+        }
+    }
+
+    private void saveReadUrls() {
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_URLS, new HashSet<String>(readUrls)).apply();
+    }
+
+    private boolean isRead(GetKangTouTiaoModel.ContentBean bean) {
+        String url = bean.getUrl();
+        return url != null && readUrls.contains(url);
+    }
+
+    private void markRead(GetKangTouTiaoModel.ContentBean bean) {
+        String url = bean.getUrl();
+        if (url != null && readUrls.add(url)) {
+            saveReadUrls();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void pruneReadUrls(List<GetKangTouTiaoModel.ContentBean> contentX) {
+        if (contentX.isEmpty()) {
+            return;
+        }
+        Set<String> currentUrls = new HashSet<String>();
+        for (GetKangTouTiaoModel.ContentBean bean : contentX) {
+            if (bean.getUrl() != null) {
+                currentUrls.add(bean.getUrl());
+            }
+        }
+        if (readUrls.retainAll(currentUrls)) {
+            saveReadUrls();
         }
     }
 
@@ -99,13 +157,17 @@
         public void onBindViewHolder(int position) {
             GetKangTouTiaoModel.ContentBean bean = (GetKangTouTiaoModel.ContentBean) mDataList.get(position);
             ((TextView) itemView).setText(bean.getTitle());
+            // Views are recycled, so unread rows get their full alpha back explicitly.
+            itemView.setAlpha(isRead(bean) ? READ_ALPHA : 1f);
         }
 
         @Override
         public void onItemClick(View view, int position) {
             // Reads the entry again by position and hands over its url and title under
             // topnewsweburl and topnewswebtitle; the receiving activity has to use the same keys.
+            // The entry is marked as read first, so its row is dimmed when the user comes back.
             GetKangTouTiaoModel.ContentBean bean = (GetKangTouTiaoModel.ContentBean) mDataList.get(position);
+            markRead(bean);
             startActivity(new Intent(FirstTopNewsListActivity.this, TopNewsWebActivity.class)
                     .putExtra("topnewsweburl", bean.getUrl()).putExtra("topnewswebtitle", bean.getTitle()));
         }
